The row model spells out its rules for when a bound variable has changed twice: once when comparing two models, and again when deciding which variables to push against an earlier model. If one copy is altered alone, a changed row could be skipped or redrawn wrongly. The long missing-variable error text is likewise repeated for each of the three variables. We want each rule and that text stated in one place, so that comparison and partial binding cannot drift apart. Binding results, equality, hash values, exception messages and the public surface must stay exactly as they are.

This model binds three variables, isSelected, name and click, and it has to answer the same question in two places: does this variable differ from the one on another model? The equals method asks it to decide whether two models match, and the binding method that receives a previous model asks it to decide what to push. Today both write the conditions out in full, and nothing ties the two copies together except that they happen to read alike.

That matters because the two answers depend on each other. If equals says two models differ but the partial bind finds no variable to push, the row keeps showing old content. In the opposite case the partial bind would hold a condition that equality never lets it reach. Neither happens now, since the conditions agree term by term, but a maintainer who changes one of them has to remember the other, which sits in a separate method.

The first binding method has a plainer kind of repetition. It calls setVariable three times, and each failure throws an IllegalStateException whose long text differs only in the attribute name. Anyone correcting the wording must do it three times, and the useful part of the method, which variables go in and in which order, is hard to pick out among the strings.

I want one small predicate per attribute, taking the other model and answering whether that attribute differs. Both equals and the partial bind then ask those predicates. I prefer this to one combined check for all attributes, because the partial bind needs to know which variable changed, not merely that something did. Equality can be derived from three separate answers, whereas three answers cannot be recovered from a single one.

For isSelected and name the predicate is a negated Objects.equals. The present conditional says that two nulls match, that a null against a value differs, and that two values are compared with equals, and Objects.equals gives the same outcome in every one of those cases. That calls for an import from java.util. On Android the class arrived with API level 19, so the module's minimum level is worth checking, though it is probably higher than that already.

The click listener follows a different rule, and I keep it. Only its presence counts, so two distinct non-null listeners are treated as the same. Switching to identity would look tidier beside the other two, but a screen that creates a new listener on every build would then see every row as changed. The four listener fields in equals use the same presence test, so a static helper holding that one expression serves all five comparisons.

Take an earlier model with isSelected false, name "Goals" and some click listener, and a new model with isSelected true, the same name and a freshly created listener. Under the present lines the isSelected condition is true, so BR.isSelected is pushed; the name condition is false; and the click condition compares false with false, so nothing more is set. Under the new lines the three predicates answer true, false and false, and again only BR.isSelected is pushed. In equals, the first predicate makes the result false, just as the first conditional does now, provided the earlier checks pass.

For the missing-variable case, suppose the layout declares isSelected and click but not name. Today isSelected is set, the second call returns false, and the exception text begins "The attribute name was defined in your data binding model"; click is never set. With a shared helper that receives the variable id, the attribute name and the value, the calls run in the same order, the message is assembled into the same characters, and the throw still comes before click. The comment about stopping at the first missing variable therefore stays true.

I deliberately do not send the partial bind through that throwing helper. It currently ignores what setVariable returns, and making it strict would introduce an exception on a path that has none. The two methods look close enough to merge further, but that difference is real behaviour, so they share only the comparison rules and not the way a value is written.

The hash has to agree with equality, and its null handling for isSelected and name repeats the same conditional style. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what those two terms compute now. A true flag still contributes 1231 and a false one 1237, so the neighbouring comment holds. The multiplication by 31 and the order of terms do not move, and click remains 1 or 0, since a one-line presence test gains nothing from a helper there.

Everything I add is private, so nothing new is offered to callers. The league player statistics fragment creates this model through its no-argument constructor, and that keeps compiling and behaving as before. The one trace I can think of is an additional stack frame when a variable is missing, because the exception now originates inside a helper. Its type and its text are unchanged, so only something inspecting frames would notice.

A test should pin the agreement between the two sides rather than the helpers themselves. For each attribute, it should try null against null, null against a value, equal values and differing values, then check that equals and the set of pushed variables tell the same story when nothing else differs. For click, two distinct non-null listeners should leave the models equal and push nothing, while null against non-null should push BR.click. A further case should confirm the exact message for each variable a layout lacks, and that later variables are left alone.

@@ -25,6 +25,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 public class LeagueDetailStatisticsTabItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ClickableModelBuilder2{
 
   /**
@@ -57,14 +59,15 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Throws at the first variable the layout lacks, leaving the later ones unset.
-    if (!dataBinding.setVariable(BR.isSelected, isSelected)) {
-      throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.name, name)) {
-      throw new IllegalStateException("The attribute name was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.click, click)) {
-      throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(dataBinding, BR.isSelected, "isSelected", isSelected);
+    setRequiredVariable(dataBinding, BR.name, "name", name);
+    setRequiredVariable(dataBinding, BR.click, "click", click);
+  }
+
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId,
+      String attributeName, @Nullable Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -201,6 +204,25 @@
     addWithDebugValidation(controller);
   }
 
+  // The three attribute checks below are shared by equals and the diffing bind, so both always
+  // agree on what counts as a change.
+  private boolean selectedDiffers(LeagueDetailStatisticsTabItemModel that) {
+    return !Objects.equals(isSelected, that.isSelected);
+  }
+
+  private boolean nameDiffers(LeagueDetailStatisticsTabItemModel that) {
+    return !Objects.equals(name, that.name);
+  }
+
+  private boolean clickDiffers(LeagueDetailStatisticsTabItemModel that) {
+    // A different non-null click listener does not count as a change.
+    return presenceDiffers(click, that.click);
+  }
+
+  private static boolean presenceDiffers(@Nullable Object mine, @Nullable Object theirs) {
+    return (mine == null) != (theirs == null);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -214,30 +236,13 @@
     }
     LeagueDetailStatisticsTabItemModel that = (LeagueDetailStatisticsTabItemModel) o;
     // Listener fields are compared by presence, not by identity.
-    if ((boundListener == null) != (that.boundListener == null)) {
+    if (presenceDiffers(boundListener, that.boundListener)
+        || presenceDiffers(unboundListener, that.unboundListener)
+        || presenceDiffers(visibilityStateChangedListener, that.visibilityStateChangedListener)
+        || presenceDiffers(visibilityChangedListener, that.visibilityChangedListener)) {
       return false;
     }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    // Null-safe value comparisons: two nulls match, and a null against a value does not.
-    if (isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null) {
-      return false;
-    }
-    if (name != null ? !name.equals(that.name) : that.name != null) {
-      return false;
-    }
-    // A different non-null click listener still leaves the models equal.
-    if ((click == null) != (that.click == null)) {
-      return false;
-    }
-    return true;
+    return !selectedDiffers(that) && !nameDiffers(that) && !clickDiffers(that);
   }
 
   @Override
@@ -249,8 +254,8 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so a change in the flag changes the
     // hash, while null contributes 0.
-    result = 31 * result + (isSelected != null ? isSelected.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(isSelected);
+    result = 31 * result + Objects.hashCode(name);
     // 1 or 0 by presence, consistent with equals.
     result = 31 * result + (click != null ? 1 : 0);
     return result;
@@ -310,14 +315,14 @@
     LeagueDetailStatisticsTabItemModel that = (LeagueDetailStatisticsTabItemModel) previousModel;
     // Pushes only values that differ from the earlier model and ignores setVariable's result. A
     // flip of isSelected alone sets just BR.isSelected.
-    if (isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null) {
+    if (selectedDiffers(that)) {
       dataBinding.setVariable(BR.isSelected, isSelected);
     }
-    if (name != null ? !name.equals(that.name) : that.name != null) {
+    if (nameDiffers(that)) {
       dataBinding.setVariable(BR.name, name);
     }
     // Re-pushed only when click switches between null and non-null.
-    if ((click == null) != (that.click == null)) {
+    if (clickDiffers(that)) {
       dataBinding.setVariable(BR.click, click);
     }
   }
